Switching to another game record from the record picker keeps leftovers from the previous record on the appeal form. The chosen reason, its id, the attachment and its preview all stay, and the submit button can come back enabled for a record that has already been appealed. That lets a user resubmit a finished appeal with the old record's reason and file. It can also make a fresh appeal fail with the "选择图片或者视频失败！" toast because a server file was carried over. Each newly loaded record should start from a clean form. A record that already has a stored reason should never be submittable.

The form decides when submit is enabled in two places: the text watcher in initData and the end of onItemClick. Each repeats its own copy of the rule. The watcher loops over appealListInfos looking for a row with isSelceted and then checks that et_reason is non-empty. onItemClick just checks the text. Neither looks at selectedReasonId. That field is what marks a record that already carries a reason, and for such a record the button shows the status text instead of "提交申诉". The only thing that keeps such a record from being submitted is that onItemClick returns early, so no row ever gets flagged by a tap.

That safeguard fails on a reload. onEventMainThread(String) receives a new record id, disables submit and calls loadMyAppeal. It resets nothing else. selectedReasonName, reasonId, mediaList, mediaUrl, the preview in civVideo, and the ivVideoDel and ivVideoPlay icons all keep the previous record's values. The isSelceted flags in appealListInfos also survive.

When the response arrives, showMyAppeal first calls et_reason.setText(item.caption). That runs the watcher while appealListInfos still holds the old rows with their old flag. Only later is the list cleared and refilled from the catalog.

Here is a concrete case. On record A the user taps a reason, types a description and attaches a picture. Then they pick record B, which already has a stored reason and status 1 and no file. The watcher finds A's flagged row and B's caption is non-empty, so submit becomes enabled. The button reads B's status text. The text box is locked, but the button still works. If the caption passes the length and emoji checks, a tap uploads A's picture and posts an appeal for B with A's reason name and id. That is a resubmission of a finished appeal, which this screen is meant to forbid.

The reverse case fails as well. Suppose A was a locked record whose fileIds ended in mp4, and B is a fresh record with status 0 and no file. showMyAppeal for A built a MIME-only LocalMedia and set mediaUrl to the full server URL. None of that is cleared. B's form therefore still shows A's cover and play icon, and a tap on the preview opens A's video. When the user submits B, mediaList is non-empty and new File(mediaUrl) does not exist on disk. The submit stops with "选择图片或者视频失败！" and the user has no clear way out except deleting an attachment they never chose.

I treat this as one concern: the form's state belongs to the record being shown. First, the submit rule should live in a single place that also knows about the lock. I will write an updateSubmitEnabled helper. It disables submit whenever selectedReasonId is non-empty. Otherwise it enables submit only when some row is flagged and et_reason has text. The text watcher and onItemClick both call it, replacing their copies. Since Android does not deliver clicks to a disabled view, a locked record can no longer reach the submit branch of onViewClicked. I do not need a second guard there.

Second, showMyAppeal calls the same helper once more at its very end. By then the catalog has replaced the list, selectedReasonId holds the server's value, and the lock state is known. The check made earlier from inside setText may have seen stale rows; the final call overrides it.

Third, a switch to a new record needs a full reset. I could have patched each stale field where it is read. For example, showMyAppeal could clear the preview when fileIds is empty, and the submit branch could distrust a mediaUrl that looks like a URL. That would spread record-switch knowledge across several readers, and the next field added would be missed again. A single resetForm, called from onEventMainThread before loadMyAppeal, is easier to keep correct.

resetForm clears selectedReasonId, selectedReasonName, reasonId and reasonContent, and sets appealStatus back to 0. It hands the cleared selectedReasonId to the adapter the same way showMyAppeal does, clears every row's flag and notifies the adapter. The rows shown while the request is in flight then no longer look chosen. It re-enables et_reason and civVideo, because a locked record had disabled them. It empties the text, which runs the watcher; that resets the counter to 0/50 and, with no flag and no text, keeps submit off. Finally it sets the button text back to "提交申诉" and disables submit explicitly, as onEventMainThread did before.

Clearing the attachment already exists in the delete branch of onViewClicked. That branch nulls mediaUrl and mediaList, restores R.drawable.o8 and hides both icons. I will move those four statements into a clearAttachment helper. The delete branch keeps the same behaviour, and resetForm reuses it instead of copying it. Both now clear the preview the same way.

I deliberately leave isSubmitting alone in resetForm. If a request were somehow still in flight, clearing the flag would let a second tap through. Its callback will reset the flag on failure anyway. focusedEditText also stays as it is, since it is fed by the adapter. The adapter's other-reason content also stays; showMyAppeal sets it again for every loaded record. If the reload ends in the empty view, the list is hidden, so stale content there does no harm.

Some edge cases. On the first load the form is already blank, so nothing changes there: the watcher sees an empty list, and the final helper call in showMyAppeal leaves submit disabled. For a status 0 record with a stored reason, which the button text treats as appealed, submit now stays disabled too. That matches onItemClick refusing taps for it. For a fresh record, selecting a row and typing gives the same enabled state as before. onItemClick's result also matches the old code, because the tapped row is always flagged by the time the helper runs. The comment in initData that describes who re-checks the rule needs to mention the lock and showMyAppeal. The comments in onEventMainThread and in the delete branch also need to match the new calls.

Back to the first example. After the change, picking B clears A's flag, reason and picture before the request goes out. The setText from showMyAppeal sees no flagged row, and the final helper call sees B's non-empty selectedReasonId. Submit stays disabled under B's status text. In the second example, B opens with the default drawable, no play icon, null mediaList and null mediaUrl. A submit on B with a chosen reason and a valid description posts directly through submitAppeal2 with no upload attempt.

A test should load a record with a reason flagged and text typed, then deliver a new record id carrying a stored reason. It should assert that submit is disabled and that reasonId and mediaList are null. A second case should load a locked record with an mp4 file, switch to an unlocked record without a file, and check that ivVideoPlay and ivVideoDel are hidden and that submitting goes straight to submitAppeal2. A third case should confirm that tapping the delete icon still leaves mediaList null and the preview at the default drawable.

@@ -218,9 +218,9 @@
         rv.setAdapter(appealListAdapter);
         appealListAdapter.setOnItemClickListener(this);
 
-        // Submit stays disabled until a reason is selected and the text box is non-empty; the text
-        // watcher and onItemClick re-check both conditions, and loadMyAppeal then requests the
-        // record.
+        // Submit stays disabled until a reason is selected and the text box is non-empty, and for
+        // good once the record already carries a reason; the text watcher, onItemClick and
+        // showMyAppeal re-check this, and loadMyAppeal then requests the record.
         tvSubmit.setEnabled(false);
 
         //申诉记录
@@ -240,26 +240,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter shows the current length over 50, e.g. 12 typed characters give
-                // 12/50; the loop below enables submit only if some row is flagged and the text is
-                // non-empty.
+                // 12/50; submit is then re-checked against the chosen row, the text and the lock.
                 edit_tip.setText(et_reason.getText().length() + "/50");
-                boolean isSelected = false;
-                for (int k = 0; k < appealListInfos.size(); k++) {
-                    if (appealListInfos.get(k).isSelceted) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-
-                if (!isSelected) {
-                    tvSubmit.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(et_reason.getText())) {
-                        tvSubmit.setEnabled(false);
-                    } else {
-                        tvSubmit.setEnabled(true);
-                    }
-                }
+                updateSubmitEnabled();
             }
         });
 
@@ -323,10 +306,11 @@
 
     @Override
     public void onEventMainThread(String recoveryId) {
-        // A record id received through EventBus replaces the current one; submit is disabled and
-        // the form reloads for that record with the same roomId.
+        // A record id received through EventBus replaces the current one; the form is cleared of
+        // the previous record's reason, text and attachment, submit is disabled, and the form
+        // reloads for that record with the same roomId.
         gameRecordId = recoveryId;
-        tvSubmit.setEnabled(false);
+        resetForm();
         mPresenter.loadMyAppeal(App.myAccount.data.sessionId, recoveryId, roomId);
     }
 
@@ -352,12 +336,7 @@
 
         // As in the text watcher, submit also needs a non-empty description besides the chosen
         // reason.
-        tvSubmit.setEnabled(true);
-        if (TextUtils.isEmpty(et_reason.getText())) {
-            tvSubmit.setEnabled(false);
-        } else {
-            tvSubmit.setEnabled(true);
-        }
+        updateSubmitEnabled();
 
     }
 
@@ -461,12 +440,9 @@
                 break;
             case R.id.u_:
                 //删除
-                mediaUrl = null;
-                // Clearing both fields makes the next submit skip the upload; the preview falls
+                // Clearing the attachment makes the next submit skip the upload; the preview falls
                 // back to the default drawable.
-                mediaList = null;
-                civVideo.setImageResource(R.drawable.o8);
-                hideView(ivVideoDel, ivVideoPlay);
+                clearAttachment();
                 break;
             case R.id.dh:
                 //去逛逛
@@ -609,6 +585,9 @@
 
         }
 
+        // With the catalog in place and the lock state known, submit is re-checked once more, so
+        // a stale check made while setting the caption cannot leave it enabled.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -619,6 +598,62 @@
     private void showEmptyView() {
         vEmpty.setVisibility(View.VISIBLE);
         llData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Submit is enabled only for a record without a stored reason, with one row flagged and a
+     * non-empty description.
+     */
+    private void updateSubmitEnabled() {
+        if (!TextUtils.isEmpty(selectedReasonId)) {
+            //已申诉的记录不能再次提交
+            tvSubmit.setEnabled(false);
+            return;
+        }
+        boolean isSelected = false;
+        for (AppealListInfo info : appealListInfos) {
+            if (info.isSelceted) {
+                isSelected = true;
+                break;
+            }
+        }
+        tvSubmit.setEnabled(isSelected && !TextUtils.isEmpty(et_reason.getText()));
+    }
+
+    /**
+     * 清除已选的图片或视频，预览回到默认图
+     */
+    private void clearAttachment() {
+        mediaUrl = null;
+        mediaList = null;
+        civVideo.setImageResource(R.drawable.o8);
+        hideView(ivVideoDel, ivVideoPlay);
+    }
+
+    /**
+     * Returns the form to its blank state before another record is loaded, so nothing chosen,
+     * typed or attached for the previous record carries over to the next one.
+     */
+    private void resetForm() {
+        selectedReasonId = null;
+        selectedReasonName = null;
+        reasonId = null;
+        reasonContent = null;
+        appealStatus = 0;
+        appealListAdapter.setSelectedId(selectedReasonId);
+        for (AppealListInfo info : appealListInfos) {
+            info.setSelected(false);
+        }
+        appealListAdapter.notifyDataSetChanged();
+
+        clearAttachment();
+        et_reason.setEnabled(true);
+        civVideo.setEnabled(true);
+        // Clearing the text runs the text watcher, which resets the counter and, with no row
+        // flagged, keeps submit disabled.
+        et_reason.setText("");
+        tvSubmit.setText("提交申诉");
+        tvSubmit.setEnabled(false);
     }
 
     /**
